Several account tests pass even when the behaviour they are named after is broken. The empty-field login check looks for an answer before one could arrive. The refused-login and refused-registration tests do not let time pass before they treat the screen as having stayed put. The office test reads only local preferences, and the password test never shows that the server holds the new password. Make these tests fail when a request is wrongly sent, when a refused screen moves on late, or when an edit does not reach the server. Keep every existing check.

The weakness is easiest to see in loginWithAnEmptyFieldSendsNothing. It taps btnMasuk with an empty password, calls idleFor with 500 milliseconds and asserts that loginData is still null. The comment calls this proof that no request went out. But idleFor moves the paused main looper's clock forward and returns almost at once in real time, while an HTTP answer from the backend needs real time to arrive. A request that was wrongly sent would very likely still be in flight at the assertion.

So the null check can only catch the app setting loginData by itself. To show that nothing was sent, the test has to look at what the backend received. AppHost.backend.requests already exists for that, and the password test already searches its entries with the in operator. Counting the entries that contain a page name is enough, and a small helper named sent does it, because three tests need the same count.

Reading the count straight after the empty tap would bring the same race back, since the backend may not have recorded a stray request yet. I therefore let the test go on with a complete but wrong login on the same screen and wait for "Email atau password salah". That answer comes from the server, so by then the later request has been handled, and a stray earlier one has almost certainly been recorded too. Sleeping for some real time would be slower and would still be a guess.

Suppose requests holds four login.php entries when the test starts, and the app wrongly sends the empty form. Under the present lines, loginData is null after the idle and the test passes. Under the new lines, before is 4, the empty tap makes the count 5 and the complete tap makes it 6, so the assertion that expects 5 fails. With a correct app only the complete tap is recorded, the count is 5 and the test passes.

I compare two counts instead of expecting an absolute 1, because I do not want to assume that the list is emptied between tests. I leave the existing null assertion in place, since it still says something about the app, but its comment has to change because it claims more than the assertion proves. I do not add an empty email with a filled password here, because whether the screen refuses that form is a separate question from how the test observes requests.

loginShowsWhyItWasRefused has a related timing gap. It waits for the two refusal messages and then checks that islogin is false. A successful login probably opens home some time after its snackbar, so an app that showed "User Belum Aktif" and still scheduled the navigation would go unnoticed. I keep both screens in variables, advance the looper by 1.5 seconds, and then require that no activity was started and that neither screen is finishing.

The check on nextStartedActivity runs for both screens in a loop. Robolectric may keep the started intents in one place for all activities, in which case the first read takes a stray intent whichever screen started it. That does no harm, because any non-null result already fails the test. The islogin assertion stays after the wait, so it now also covers a preference that is written late.

The registration refusal test ends with assertFalse(taken.isFinishing) directly after the "Email sudah terdaftar" snackbar. If the app treated every answer as a success and closed after a delay, isFinishing would still be false at that moment and the test would pass. Advancing the looper by 3.5 seconds first gives a delayed close the chance to happen, so an app that closes three seconds after the refusal passes today and fails afterwards.

The same test takes a register.php count before it opens the first screen and compares it at the end. The first screen is refused with "Terdapat Data Kosong" and must send nothing, and the second sends one confirmed form, so the total must grow by exactly one. Comparing only at the end avoids the race described for login, because the server's refusal of the second form has arrived by then.

After the save, the office test asserts only on NamaKantor in prefs. An app that saved the name locally and lost it on the way to the server would pass. Logging in offers a way to read the server's copy, since a login fills user_info from the server's answer. The new test empties the preferences, logs the active member in, renames the office, empties the preferences again and logs in once more. Because nothing local survives in between, NamaKantor can only hold what the server returned.

The new office name is "Hukum & Keadilan", and the ampersand is deliberate. If the form body were built without encoding, the server would probably keep only the part before the ampersand. The preferences written by the edit screen would still hold the full name, so a check like the present one could not tell the difference, while the second login would bring back the shortened name and fail the comparison. I prefer this to searching get_anggota.php for the name, since I would first have to check whether that list carries offices and how it escapes an ampersand.

Renaming the office of a shared account could disturb other tests if the backend keeps its data between them. The new test therefore puts the first name back in a finally block and then logs in a last time to confirm it. The restore goes through the same screen, so it also exercises a second edit. If the login inside the try block itself failed, user_info would be empty and the restore might fail as well, which I accept because the test is failing in any case.

In the password test, the comment reasons that the app compares the new pair before contacting the server, because "Password Tidak Cocok" appears first. The order of messages does not rule out a request sent alongside. I count ganti_password.php requests from the start and, once "Password lama salah" has arrived, require exactly one. The mismatched tap must have added none, and the wrong old password accounts for the single entry.

The success message alone also does not show that the password changed. After the first screen finishes, I open a second one and submit the password that was just replaced, which must bring "Password lama salah". An unknown member gets the same refusal, so I follow it with a change that gives "baru456" as the old password and must succeed. This relies on Id remaining in user_info after the first success, which is probably so. The last change also puts the first password back, and the final assertion about request URIs now covers these extra taps too.

@@ -64,21 +64,43 @@
         it.binding.root.click(R.id.btnMasuk)
     }
 
+    /**
+     * Counts the requests for [page] that the backend has recorded. Other tests may have left
+     * entries of their own, so a test compares two counts taken within itself.
+     */
+    private fun sent(page: String) = AppHost.backend.requests.count { page in it }
+
     @Test
     fun loginWithAnEmptyFieldSendsNothing() {
+        val before = sent("login.php")
         val screen = login("budi@example.com", "")
-        // The test takes loginData still being null after half a second of looper time as proof
-        // that the empty field kept the request from being sent.
+        // Looper time passes faster than a real answer can arrive, so loginData still being null
+        // only shows that the app itself set nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(screen.viewModel.loginData.value)
+        // A complete form gives an answer to wait for. By then a request from the first tap would
+        // have been recorded as well, and the count would have grown by two.
+        screen.binding.root.type(R.id.edPassword, "salah")
+        screen.binding.root.click(R.id.btnMasuk)
+        waitForSnackbar(screen, "Email atau password salah")
+        assertEquals(before + 1, sent("login.php"))
     }
 
     @Test
     fun loginShowsWhyItWasRefused() {
-        waitForSnackbar(login("budi@example.com", "salah"), "Email atau password salah")
+        val wrong = login("budi@example.com", "salah")
+        waitForSnackbar(wrong, "Email atau password salah")
         // login.php in BackendStub answers only with the first message or with success, so this
         // second refusal is decided by the app, not carried in the server's answer.
-        waitForSnackbar(login("sari@example.com", "sari123"), "User Belum Aktif")
+        val inactive = login("sari@example.com", "sari123")
+        waitForSnackbar(inactive, "User Belum Aktif")
+        // Home opens only after a delay, so the refused screens get the same 1.5 s as an accepted
+        // login before they count as having stayed where they are.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        for (screen in listOf(wrong, inactive)) {
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
         assertFalse(prefs.getBoolean("islogin", false))
     }
 
@@ -176,6 +198,7 @@
 
     @Test
     fun registerRefusesAnEmptyFieldAndShowsTheServersRefusal() {
+        val before = sent("register.php")
         val empty = launch<RegisterActivity>()
         // Lanjut moves on even with empty fields, so three taps reach the last step and the empty
         // check happens only at btn_selesai.
@@ -189,7 +212,12 @@
         taken.window.decorView.click(R.id.btn_selesai)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForSnackbar(taken, "Email sudah terdaftar")
+        // An accepted registration closes its screen only a while after the snackbar, so the same
+        // 3.5 s must pass before the screen counts as having stayed open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertFalse(taken.isFinishing)
+        // Only the second form was complete, so the two screens together sent one request.
+        assertEquals(before + 1, sent("register.php"))
     }
 
     @Test
@@ -226,8 +254,42 @@
         assertEquals("Lestari & Partners", prefs.getString("NamaKantor", null))
     }
 
+    /**
+     * Empties user_info and logs the active member in, which fills user_info again from the
+     * server's answer. The office name returned is therefore the one the server holds.
+     */
+    private fun officeOnServer(): String? {
+        prefs.edit().clear().apply()
+        waitForSnackbar(login("budi@example.com", "rahasia"), "Login berhasil")
+        return prefs.getString("NamaKantor", null)
+    }
+
+    /** Saves a new office name for the member in user_info and waits for the screen to close. */
+    private fun renameOffice(name: String) {
+        val screen = launch<EditKantorActivity>()
+        val root = screen.window.decorView
+        root.type(R.id.edNamaKantor, name)
+        root.click(R.id.btn_simpan_user)
+        idleUntil("edit kantor closes") { screen.isFinishing }
+    }
+
+    @Test
+    fun editedOfficeNameComesBackFromTheServer() {
+        val first = officeOnServer()!!
+        // The ampersand would cut the name short on the server if the form were sent unencoded.
+        renameOffice("Hukum & Keadilan")
+        try {
+            assertEquals("Hukum & Keadilan", officeOnServer())
+        } finally {
+            // Other tests log in as this member and expect the first office name.
+            renameOffice(first)
+        }
+        assertEquals(first, officeOnServer())
+    }
+
     @Test
     fun gantiPasswordChecksTheNewPasswordsThenTheOldOne() {
+        val before = sent("ganti_password.php")
         // Member 3 must exist on the backend. ganti_password.php in BackendStub looks the member
         // up by id and refuses an unknown one with the same message it gives a wrong old password.
         prefs.edit().putString("Id", "3").apply()
@@ -244,12 +306,29 @@
         root.type(R.id.edPasswordKonfirm, "baru456")
         root.click(R.id.btn_simpan_password)
         waitForSnackbar(screen, "Password lama salah")
+        // The tap with the differing pair sent nothing, so this refusal answers the only request.
+        assertEquals(before + 1, sent("ganti_password.php"))
         assertFalse(screen.isFinishing)
 
         root.type(R.id.edPasswordLama, "dewi123")
         root.click(R.id.btn_simpan_password)
         waitForSnackbar(screen, "Password berhasil diubah")
         assertTrue(screen.isFinishing)
+        // The server must now refuse the replaced password and accept the new one. The accepted
+        // change also puts the first password back.
+        val again = launch<GanttiPasswordActivity>()
+        val form = again.window.decorView
+        form.type(R.id.edPasswordLama, "dewi123")
+        form.type(R.id.edPassword, "lain789")
+        form.type(R.id.edPasswordKonfirm, "lain789")
+        form.click(R.id.btn_simpan_password)
+        waitForSnackbar(again, "Password lama salah")
+
+        form.type(R.id.edPasswordLama, "baru456")
+        form.type(R.id.edPassword, "dewi123")
+        form.type(R.id.edPasswordKonfirm, "dewi123")
+        form.click(R.id.btn_simpan_password)
+        waitForSnackbar(again, "Password berhasil diubah")
         // With BackendStub, whose requests list holds only method and URI, this passes only when
         // neither password is put in a URL, such as in a query parameter.
         assertTrue(AppHost.backend.requests.none { "dewi123" in it || "baru456" in it })
